When a details-screen test fails, the output rarely says where. A missing view in the text helper gives a bare NullPointerException. The favourite test makes five nearly identical label checks, so a failure does not show which screen or step broke. Failures should name the view, screen and step.

The `text` helper casts `activity.findViewById(viewId)` to `TextView` and reads it in one expression. If the view is not in the inflated layout, the lookup returns null. The test then dies with a NullPointerException inside the helper. The trace names neither the view id nor the activity, so whoever reads it has to rerun the test under a debugger. I want the helper to fail with a message that names the view's resource entry and the activity class.

The favourite test has a worse problem. It checks the button label five times across three `open(101)` screens, using only two possible strings. A failure prints something like "expected:<Remove from favourites> but was:<Add to favourites>". That exact text can come from the first screen right after the click, which means the click handler is broken. It can also come from the second screen on open, which means Room never stored the mark. These are different faults, and today only the line number tells them apart.

I could split the favourite test into several tests. That would lose its point, which is that one Room database is shared across screens opened within a single test. So I keep the flow as it is and give each `assertEquals` a message naming the screen and step, such as "second screen, mark not stored". For the helper, I assign the result of `findViewById` to a local, check it with `assertNotNull`, and build the message from `activity.getResources().getResourceEntryName(viewId)` and `activity.getClass().getSimpleName()`. This needs a static import of `assertNotNull` next to the existing JUnit imports.

The expected values, call order and number of checks all stay the same, so nothing is loosened. Only failure output changes. Suppose a test reads runtime from a screen whose layout lacks that view. Today the result is an NPE with no text. After the change the result is an AssertionError reading "No text view runtime on MovieDetailsActivity". The message is built eagerly, so `getResourceEntryName` runs on every call. That is safe, because every id passed in is an `R.id` constant that exists in resources.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -68,17 +69,18 @@
         // Every open builds a new activity and view model, so Room is the only state shared
         // between screens.
         Button button = open(101).findViewById(R.id.favorite);
-        assertEquals("Add to favourites", button.getText().toString());
+        assertEquals("first screen, before click", "Add to favourites", button.getText().toString());
         button.performClick();
-        assertEquals("Remove from favourites", button.getText().toString());
+        assertEquals("first screen, after marking", "Remove from favourites", button.getText().toString());
 
         // A fresh screen finds the row written by the click above, so the mark was stored.
         button = open(101).findViewById(R.id.favorite);
-        assertEquals("Remove from favourites", button.getText().toString());
+        assertEquals("second screen, mark not stored", "Remove from favourites", button.getText().toString());
         button.performClick();
-        assertEquals("Add to favourites", button.getText().toString());
+        assertEquals("second screen, after unmarking", "Add to favourites", button.getText().toString());
         // After the mark is removed, a third screen finds no row.
-        assertEquals("Add to favourites", ((Button) open(101).findViewById(R.id.favorite)).getText().toString());
+        assertEquals("third screen, mark not removed", "Add to favourites",
+                ((Button) open(101).findViewById(R.id.favorite)).getText().toString());
     }
 
     /**
@@ -90,6 +92,9 @@
     }
 
     private static String text(Activity activity, int viewId) {
-        return ((TextView) activity.findViewById(viewId)).getText().toString();
+        TextView view = activity.findViewById(viewId);
+        assertNotNull("No text view " + activity.getResources().getResourceEntryName(viewId)
+                + " on " + activity.getClass().getSimpleName(), view);
+        return view.getText().toString();
     }
 }
